The rate prompt on the dashboard shows up far too often. Once seven launches and three days have passed, it appears on every launch, so "Remind me later" does nothing. A screen rotation also counts as a launch and brings the prompt back. Reminding later should start a fresh waiting period, and recreating the screen should not count as a launch.

Each time onCreate reaches the prefs block with dontshowagain false, it adds one to launch_count. When the count is at least seven and the current time is at least date_firstlaunch plus 259,200,000 ms, it builds and shows the rate dialog. Neither value is ever moved back. After the first prompt, every later launch still meets both conditions. The existing comment says so: it "shows again on each such launch while the flag stays false". "Remind me later" only dismisses the dialog, so it means nothing. On top of that, onCreate runs again when the activity is recreated after a configuration change. A rotation therefore bumps the counter and can pop the prompt a second time over the same session.

I handle the two causes where they happen. The block will run only when savedInstanceState is null, so a recreation restores the screen without counting or prompting. When the prompt is actually shown, the same editor gets launch_count 0 and date_firstlaunch set to the current time, so the next prompt waits another seven launches and three days. I considered teaching the dismiss listener to reset the counters. That lives elsewhere and would only cover one button. Resetting at the moment of showing covers dismissal, an outside tap and "Remind me later" alike. For "No, thanks" it makes no difference, because that path presumably sets dontshowagain anyway.

The editor already holds the incremented count. The later putLong calls replace that value in the same pending edit, so what gets stored is the reset pair. Nothing else about the stored format changes: the keys and their long types stay as they are. The wait comment, which described the repeating prompt, is corrected, and the dontshowagain comment gains a note on recreation.

For example, take a stored count of 6 and a first launch at T, then a launch at T plus four days. Today the count becomes 7, the prompt shows, and 7 is kept. The next launch reaches 8 and prompts again. With the fix, the prompt shows, then 0 and T plus four days are kept, and the next launch stores 1 with no prompt. Rotating the screen today adds one and may re-prompt; with the fix nothing changes. A test should check that recreation with saved state leaves launch_count untouched. It should also check that a shown prompt leaves launch_count at 0 with date_firstlaunch updated.

@@ -292,8 +292,10 @@
             // rating listeners read and write.
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("apprater", MODE_PRIVATE);
             // Once dontshowagain is true, the counter and first-launch time stop changing and the
-            // prompt never appears again.
-            if (!prefs.getBoolean("dontshowagain", false)) {
+            // prompt never appears again. A saved state means the activity is being recreated, for
+            // example after a rotation, which is not a new launch, so it neither counts nor shows
+            // the prompt a second time.
+            if (savedInstanceState == null && !prefs.getBoolean("dontshowagain", false)) {
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Increment launch counter
@@ -314,9 +316,14 @@
                     // The product is int arithmetic, 3*24*60*60*1000 = 259,200,000 ms, within int
                     // range, then widened when added to the long. Example: first launch at time T,
                     // seventh launch at T plus two days fails this test; any launch from T plus
-                    // three days on, with a count of at least seven, shows the dialog, and it
-                    // shows again on each such launch while the flag stays false.
+                    // three days on, with a count of at least seven, shows the dialog.
                     if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+                        // Showing the prompt starts a new waiting period: the count goes back to
+                        // zero and the start time to now, so after "Remind me later" the prompt
+                        // waits for another seven launches and three days instead of returning on
+                        // the very next launch. The commit below stores both values.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
                         // Dialog built in code: a vertical LinearLayout holding a message and
                         // three buttons, each wired to a listener that receives this dialog.
                         final Dialog dialog = new Dialog(this);
